An account still in the legacy format can show a broken pair of names. If the display name in its stored data is empty or only whitespace, the main name comes out blank and the account name is pushed to the second line. If the display name merely repeats the account name, the same text appears twice. Such accounts should show the account name as the main name with no second one. Spaces around a real display name should not be shown either. People pick accounts by these names, so they must be readable. What is stored must stay as it is.

The two display-name getters each decide for themselves which name goes where, and both ask only one question: is extraData.displayName null. If it is not, the primary name is that string as it stands and the secondary name is the account name. If it is null, the account name becomes primary and the secondary name is null. The idea is sound, but the null check is too weak a test for whether the legacy data holds a name worth showing.

Two kinds of value slip through. An empty or whitespace-only string is not null, so it wins the primary position and shows as nothing. A display name equal to the account name is not null either, so both getters return the same text. In both cases the data offers nothing beyond the account name, and the account ought to behave just as it does when the display name is missing.

Take an account named login1. With a stored display name of three spaces, the present getters give three spaces as primary and login1 as secondary; afterwards they give login1 and null. With a stored display name of login1, the result today is login1 twice; afterwards it is login1 and null. With Blue Fox stored, the result is Blue Fox and login1 both before and after. With a space on either side of Blue Fox, the primary name today carries those spaces, and afterwards it is plain Blue Fox.

I want the decision made in one place. Putting a longer condition into each getter would work, but the two conditions have to match exactly, and if they ever drift apart an account could show its own name twice or lose it altogether. So the choice is made once, in the constructor, and kept in a final field, shownDisplayName. Each getter then keeps the simple null check it has now, only against a value that has already been judged.

Cleaning the name where the legacy JSON is parsed is the other candidate. I prefer not to, because the comparison with the account name needs both strings, and the constructor is where they meet. The parsed data also remains a faithful reading of what was stored, which is easier to reason about when something else wants the raw value. If the parser already turns empty strings into null, which would have to be checked there, this rule is harmless on top of it and still covers whitespace and repeated names.

The comparison with the account name is exact, after trimming. I considered ignoring case, but then an account named bluefox with a display name of BlueFox would lose the spelling its owner probably chose, since treating the display name as missing puts the account name in the primary position. Two spellings that differ only in case are a little redundant on screen, but nothing is lost, so I keep both.

For whitespace I use String.trim. It strips spaces, tabs, line breaks and control characters, which are the likely leftovers in an old text field. It does not strip a non-breaking space, so a name made only of those would still look blank. I accept that limit rather than write a character loop for a case I have no sign of. Spaces inside a name stay untouched, as they belong to it.

Storage must not move. The constructor goes on assigning extraDataBody exactly as it receives it, and the chosen name is derived from the parsed data beside it, never written back. An account rebuilt from the same name and body runs through the same constructor and arrives at the same choice, so there is no new value to carry along. The avatar, the token and the uid have no part in this either.

Callers notice only the results of the two getters, and whatever is built from them. The secondary name can already be null today, so code that handles an account without a display name needs nothing new. The upgrade path asks the backend for account info with the legacy token and builds the modern account from the answer, so this matters mainly for as long as an account has not been upgraded, for instance while the device is offline. The overview comment at the top should mention the rule as well, because it describes what is read from the extra data.

A test should build accounts through the factory with a positive uid in the body and check both names together, since the pair is what breaks. The cases worth pinning down are no display name, an empty one, whitespace only, one equal to the account name, one equal to it apart from surrounding spaces, one that differs only in case, and an ordinary name with and without padding. One more check should confirm that the account record still carries the extra-data body character for character when the display name in it is blank or padded.

@@ -2,7 +2,8 @@
  * Represents an account kept in an older storage format as a MasterAccount: a name, a master token
  * and a JSON extra-data body from which the uid, display name, avatar and pin codes are read. Most
  * profile queries answer fixed values (portal alias, no plus, no social or phone data), and
- * getUserInfo builds a profile from what the extra data holds. toModernAccount turns it into a
+ * getUserInfo builds a profile from what the extra data holds. A display name that is blank or
+ * only repeats the account name counts as missing. toModernAccount turns the account into a
  * ModernAccount once a UserInfo is at hand. Parcelling writes only the five raw strings, and the
  * Factory parses the extra data again on the way back, so the uid is derived again rather than
  * stored.
@@ -60,6 +61,13 @@
     private final String legacyAccountType;
     @Nullable
     private final String legacyAffinity;
+    /**
+     * The display name to show, or null when the extra data has none worth showing. Both
+     * display-name getters read this field, so they always agree on which name comes first.
+     * It is derived from extraData and never stored.
+     */
+    @Nullable
+    private final String shownDisplayName;
 
     private LegacyAccount(@NonNull String name, @NonNull Uid uid, @NonNull MasterToken masterToken,
                           @NonNull LegacyExtraData extraData, @Nullable String extraDataBody,
@@ -71,6 +79,33 @@
         this.extraDataBody = extraDataBody;
         this.legacyAccountType = legacyAccountType;
         this.legacyAffinity = legacyAffinity;
+        this.shownDisplayName = pickDisplayName(extraData.displayName, name);
+    }
+
+    /**
+     * Picks the display name worth showing beside the account name.
+     *
+     * @param rawDisplayName the display name as the extra data holds it
+     * @param accountName    the name of the account, shown when there is no display name
+     * @return the display name without surrounding whitespace, or null when it is missing, blank
+     * or the same as the account name
+     */
+    @Nullable
+    private static String pickDisplayName(@Nullable String rawDisplayName, @NonNull String accountName) {
+        if (rawDisplayName == null) {
+            return null;
+        }
+        String displayName = rawDisplayName.trim();
+        // A blank display name would take the first place and show as nothing.
+        if (displayName.isEmpty()) {
+            return null;
+        }
+        // The same text would show twice. The comparison is exact, so a display name that differs
+        // only in case keeps its own spelling.
+        if (displayName.equals(accountName)) {
+            return null;
+        }
+        return displayName;
     }
 
     @NonNull
@@ -126,15 +161,16 @@
     @NonNull
     @Override
     public String getPrimaryDisplayName() {
-        // With a display name, it shows first and the account name second; without one, the
-        // account name shows first and the secondary name is null.
-        return extraData.displayName != null ? extraData.displayName : name;
+        // With a display name worth showing, it comes first and the account name second; without
+        // one, the account name comes first and the secondary name is null.
+        return shownDisplayName != null ? shownDisplayName : name;
     }
 
     @Nullable
     @Override
     public String getSecondaryDisplayName() {
-        return extraData.displayName != null ? name : null;
+        // The account name is second only when a display name has taken the first place.
+        return shownDisplayName != null ? name : null;
     }
 
     @Nullable
